The native-call test has only one native-to-JS call waiting for its answer, so nothing checks that the bridge keeps separate calls apart. If a second call reused the first one's id, or replaced the handler that waits for it, the debug hub tests would still pass. Please cover two calls that are waiting on the page at the same time and are answered in the opposite order. Each call must have its own id, and each answer must show its own value. The existing checks for a single call should stay as they are.

The existing native-call test checks that the evaluated script contains "addValueSyn" and the arguments [3,4]. It then takes an id out of that script, calls returnValue on the bridge object with the id and "7", and expects the latest MessageDialog to show "7". That proves one full round trip. It says nothing about the id itself, because the test sends back whatever number it has just read and no other call is waiting at that moment.

The id exists precisely to match answers to calls when several are waiting, and that is the part left untested. Suppose every script carried returnValue(0, and the bridge kept a single handler under 0. The present test reads 0, answers 0 with "7", sees "7" and passes. With two calls waiting, both ids would be 0, and comparing them would fail at once. If the ids differed but a new call pushed out the older handler, the late answer to the first call would be lost, and the dialog check would be the one to fail.

So I want a case that makes two calls before answering either, then answers the second one first. Reversing the order matters. If I answered in call order, the first answer would already be delivered when the second one arrives, so nothing would show that an earlier call survives a later call's answer. Reversed, the first call has to stay pending while the second is both made and completed, which is the harder situation for the bookkeeping.

The two answers need different values. After the second call is answered with "12", the latest message must be "12". After the first is answered with "7", the latest message must be "7". If the late answer were dropped, the latest message would still be "12" and the check would fail. Using "7" for both would hide exactly that loss, because the dialog from the first answer would satisfy the second check as well. The value 12 is not the sum of 3 and 4, but that is harmless: the test plays the page's role and the dialog should show what the page returns.

Both calls can come from the same synchronous row, "addValue-Syn 同步调用". I considered pairing it with the asynchronous row, but I would first have to confirm which method name and arguments that row sends, and the question here is about ids rather than about the two kinds of call. Tapping one row twice has its own risk, since a list row may well ignore a second click that follows too quickly. I therefore advance the main clock by 1000 ms between the taps, so that the second tap counts as a separate click.

Reading the id, answering it and reading the dialog text are now needed by two tests, and the reflective call to returnValue is too awkward to write out twice. I move those three steps into private helpers next to nextStarted. The single-call test then uses them with the same regular expression, the same method lookup, the same "7" and the same expected message, so it checks as much as before. The script assertion stays in that test, because it is about the content of the call rather than its id.

The id helper reads the last evaluated script, so it has to run straight after each tap. For a script containing returnValue(1, it gives 1, and after another tap whose script contains returnValue(2, it gives 2. Reading both ids after the second tap would return the same number twice. The test therefore stores the first id before it moves the clock and taps again. A script without an id still makes the helper throw, just as the inline lookup does today.

The assertion that the ids differ comes before any answer is sent, so a reused id is reported as such and not as a confusing dialog mismatch. I do not assert concrete numbers, because where the counter starts is the bridge's own business. The opening comment of the file also needs attention: it calls the article list the third test, which is no longer true once this case sits before it, and its summary of the helpers should mention the bridge calls.

@@ -2,7 +2,8 @@
  * Opens the debug hub as a debuggable build would: splash, home menu entry, then dialog entry. It
  * then checks the hub's tabs, its H5 list and the asset pages the list opens. A second test drives
  * the native-to-JS call page by answering its bridge through the JavascriptInterface. A third
- * loads the article list from the backend. The helpers find views by their exact text,
+ * answers two calls that wait on that page at once. A fourth loads the article list from the
+ * backend. The helpers read and answer bridge calls, find views by their exact text,
  * depth-first, and read started activities from the application shadow. HomeTestSupport starts the
  * backend before each test, and the home controller is torn down after.
  */
@@ -24,6 +25,7 @@
 import com.lorderen.app.xzjk.ui.test.fragment.TestH5Fragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,25 @@
      * Reads from the application's shadow, so a start from any activity or dialog is seen.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** The id that the latest native call expects back; throws if its script carries none. */
+    private fun lastCallId(webView: BDWebView): Int =
+        Regex("returnValue\\((\\d+),").find(shadowOf(webView).lastEvaluatedJavascript)!!.groupValues[1].toInt()
+
+    /**
+     * Answers the call with that id through the bridge, by reflection, as the page's script would;
+     * the idle after it shows the result dialog.
+     */
+    private fun answer(webView: BDWebView, id: Int, value: String) {
+        val bridge = shadowOf(webView).getJavascriptInterface(BDWebView.BRIDGE_NAME)
+        bridge.javaClass.getMethod("returnValue", Int::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(bridge, id, value)
+        idle()
+    }
+
+    /** The text of the message dialog shown last. */
+    private fun lastMessage() =
+        BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last().message.toString()
 
     @Test
     fun theDebugMenuEntryOpensTheHubAndItsJsApiPages() {
@@ -145,15 +166,28 @@
         // The evaluated script must name the method and carry its arguments; the script is the
         // failure message.
         assertTrue(script, script.contains("\"addValueSyn\"") && script.contains("[3,4]"))
-        // The page's handler answers through the bridge as its script would.
-        val id = Regex("returnValue\\((\\d+),").find(script)!!.groupValues[1].toInt()
-        val bridge = shadowOf(webView).getJavascriptInterface(BDWebView.BRIDGE_NAME)
-        // The bridge method is called by reflection with that id and "7", as the page would
-        // answer; the idle after it shows the result dialog.
-        bridge.javaClass.getMethod("returnValue", Int::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(bridge, id, "7")
-        idle()
-        assertEquals("7", BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().last().message.toString())
+        answer(webView, lastCallId(webView), "7")
+        assertEquals("7", lastMessage())
+    }
+
+    @Test
+    fun twoWaitingNativeCallsEachShowTheirOwnAnswer() {
+        val page = Robolectric.buildActivity(TestNativeCallJsActivity::class.java).setup().get()
+        val webView: BDWebView = page.mBinding.webview
+        idle()
+        tap(page.mBinding.rvTest, "addValue-Syn 同步调用")
+        val first = lastCallId(webView)
+        // The clock moves on so that the second tap counts as a click of its own.
+        idle(1000)
+        tap(page.mBinding.rvTest, "addValue-Syn 同步调用")
+        val second = lastCallId(webView)
+        assertNotEquals(first, second)
+
+        // The later call is answered first; the earlier one must still be waiting for its answer.
+        answer(webView, second, "12")
+        assertEquals("12", lastMessage())
+        answer(webView, first, "7")
+        assertEquals("7", lastMessage())
     }
 
     @Test
